Today the page's getIdCard call cannot tell a finished ID card scan from one that never happened. If the user backs out of the scanner or it returns no data, the page still gets the success callback, usually with an empty object. A call without pictureSource or cardSide still opens the scanner with empty values, and a call without an argument object fails with a bare JSON exception. The page should get the error callback in these cases, as a JSON string with a short reason. Scans that complete normally must keep the current success payload.

The plugin handles one action. execute takes the first argument with getJSONObject, reads pictureSource and cardSide with optString, and posts an IdCardTask on the UI thread. That task calls back into startIdCardScan, which opens LoadingActivity under request code 100. onActivityResult then turns whatever comes back into a JSON string and always passes it to callbackContext.success. The comments in the file already state the weak spots: a missing argument object throws before any task is posted, missing keys travel on as empty extras, a missing intent is replaced by an empty one, and the result code is never looked at.

Together these mean the page only sees the error path when the argument array itself is malformed. If the user presses back in the scanner, the activity almost certainly finishes with RESULT_CANCELED and no intent. The page then receives success with the string "{}". That looks like a scan that produced neither image nor status. A caller that reads image from it has to guess whether the user gave up or something went wrong.

I want one error shape for every case where the plugin cannot produce a scan. It is a JSON string with an "error" reason, a "message", and the scanner's "status" when one was returned. A small private helper builds and sends it, so execute and onActivityResult report failures the same way. The helper mirrors how success is already sent, as result.toString() on the callback, and it uses the same catch-and-log handling around JSONObject.put. Because put drops a key whose value is null, "status" only appears when the scanner set it.

In execute I switch to optJSONObject. It returns null instead of throwing when the first argument is missing or is not an object. The existing null check then does real work: it sends an "invalidArgument" error and returns true, because the action was recognised and answered. Both values must be non-empty before the task is posted. A call that leaves one of them out gets the same reason with a message naming the two keys, and no activity is started. An explicit JSON null still reads as the text "null" through optString. That case is passed on as it is today, because the scanner decides which values it accepts. Calls from IdCardTask are unaffected, since startIdCardScan keeps its signature.

In onActivityResult, a result code other than RESULT_OK now goes to the error callback, with "cancelled" for RESULT_CANCELED and "failed" for anything else. The message contains the numeric code. The status extra is forwarded if the scanner put one on the intent. Here the empty-intent fallback is still useful, because it lets me read status without a null check. A RESULT_OK with no intent at all is reported as "noData". Only a RESULT_OK with an intent reaches the existing success path, and that path builds exactly the same object as before. I also name the request code as a private constant, so the number used to start the activity and the number checked on return cannot drift apart.

I considered sending cancellations as success with a status such as "cancel", so existing pages need no change. But the status values belong to LoadingActivity, and I would be inventing one that the scanner might also produce. The error callback is the channel Cordova pages already handle for failures. It also keeps the success payload meaning exactly one thing. I also considered treating a missing image as an error. I do not, because a completed scan may legitimately report its outcome through status alone.

Take two examples. The first is the argument {"pictureSource":"camera"}. Today the scanner opens with side set to an empty string. After the change no activity opens, and the error callback receives {"error":"invalidArgument","message":"pictureSource and cardSide are required"}. The second is a user who backs out of the scanner. Today the request code is 100, the result code is 0 and the intent is null, so the page gets success with "{}". After the change it gets the error callback with {"error":"cancelled","message":"scan ended with result code 0"}.

One thing still has to be checked: LoadingActivity probably sets RESULT_OK when it returns a real result. If it finishes successfully with the default result code, every scan would now be reported as cancelled. The file header and the two comments about optString and the empty intent describe the old behaviour, so they have to be rewritten to match. Pages that call getIdCard need an error handler if they do not have one. Before this change they only ever saw success.

Tests should pin down four things. A missing argument object and a missing cardSide each produce the invalidArgument error and start no activity. RESULT_CANCELED with a null intent produces "cancelled" without a status key, and a non-standard code with a status extra produces "failed" and carries that status. RESULT_OK with no intent gives "noData". RESULT_OK with image and status extras still yields the same success string as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's getIdCard call. execute reads pictureSource and cardSide from the first
- * argument and posts an IdCardTask on the UI thread. startIdCardScan opens LoadingActivity with
- * those values as the source and side extras, under request code 100. The returned status and
- * image extras come back through onActivityResult and are sent as a JSON string on the callback
- * stored by execute.
+ * argument and posts an IdCardTask on the UI thread; a missing argument object or an empty value
+ * is answered on the error callback instead. startIdCardScan opens LoadingActivity with those
+ * values as the source and side extras, under REQUEST_ID_CARD. A completed scan's status and
+ * image extras come back through onActivityResult and are sent as a JSON string on the success
+ * callback stored by execute; a cancelled or failed scan is sent on the error callback.
  */
 package com.talnonia.shidai.web.plugins;
 
@@ -19,11 +20,13 @@
 import org.json.JSONObject;
 
 public class WDPIdCardPlugin extends WDCordovaPlugin {
+    private static final int REQUEST_ID_CARD = 100;
+
     public void startIdCardScan(Activity context, String pictureSource, String cardSide) {
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.putExtra("source", pictureSource);
         intent.putExtra("side", cardSide);
-        this.cordova.startActivityForResult(this, intent, 100);
+        this.cordova.startActivityForResult(this, intent, REQUEST_ID_CARD);
     }
 
     @Override
@@ -34,20 +37,27 @@
         boolean result = false;
 
         if ("getIdCard".equals(action)) {
-            // getJSONObject throws JSONException when the first argument is missing or is not an
-            // object, so such a call fails before any task is posted.
-            JSONObject jsonObject = args.getJSONObject(0);
-            if (jsonObject != null) {
-                // optString gives an empty string for a missing key, and that empty value is still
-                // passed on as the extra.
-                String pictureSource = jsonObject.optString("pictureSource");
-                String cardSide = jsonObject.optString("cardSide");
+            // optJSONObject gives null when the first argument is missing or is not an object, and
+            // the page is then told so on the error callback.
+            JSONObject jsonObject = args.optJSONObject(0);
+            if (jsonObject == null) {
+                sendError(callbackContext, "invalidArgument", "getIdCard expects an object argument", null);
+                return true;
+            }
 
-                Activity activity = this.cordova.getActivity();
-                activity.runOnUiThread(new IdCardTask(this, activity, pictureSource, cardSide));
+            // optString gives an empty string for a missing key; both values are required before
+            // the scanner is opened.
+            String pictureSource = jsonObject.optString("pictureSource");
+            String cardSide = jsonObject.optString("cardSide");
+            if (pictureSource.isEmpty() || cardSide.isEmpty()) {
+                sendError(callbackContext, "invalidArgument", "pictureSource and cardSide are required", null);
+                return true;
+            }
 
-                result = true;
-            }
+            Activity activity = this.cordova.getActivity();
+            activity.runOnUiThread(new IdCardTask(this, activity, pictureSource, cardSide));
+
+            result = true;
         }
 
         return result;
@@ -64,9 +74,22 @@
             return;
         }
 
-        // A missing intent becomes an empty one, and the result code is not checked.
+        // A missing intent becomes an empty one so that a status extra can be read either way.
         Intent data = (intent != null) ? intent : new Intent();
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_ID_CARD) {
+            // A cancelled or failed scan, or one that returns no data, goes to the error callback
+            // so that the page can tell it apart from a finished scan.
+            if (resultCode != Activity.RESULT_OK) {
+                String reason = (resultCode == Activity.RESULT_CANCELED) ? "cancelled" : "failed";
+                sendError(this.callbackContext, reason, "scan ended with result code " + resultCode,
+                        data.getStringExtra("status"));
+                return;
+            }
+            if (intent == null) {
+                sendError(this.callbackContext, "noData", "scan returned no data", null);
+                return;
+            }
+
             String status = data.getStringExtra("status");
             String image = data.getStringExtra("image");
 
@@ -84,4 +107,19 @@
             this.callbackContext.success(result.toString());
         }
     }
+
+    private void sendError(CallbackContext context, String error, String message, String status) {
+        // JSONObject.put removes a key whose value is null, so status only appears when it is set.
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("error", error);
+            payload.put("message", message);
+            payload.put("status", status);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
+        LogUtils.logInfo("cordova", "error: " + payload.toString());
+        context.error(payload.toString());
+    }
 }
